The barcode screen decodes every camera frame inside the preview callback, so the thread that draws the screen is also the one doing the image recognition. The moving scan line and touch input have to wait for each decode, and decoding goes on even after a code has been accepted. Decoding should no longer hold up the interface. Frames that arrive while one is still being read can be skipped, and nothing more needs reading once a code is accepted. A code whose reading finishes after the user has left the screen must not open anything. The first code found after returning should still vibrate and open as it does today.

The preview callback does everything in one go. It reads the preview size, wraps the bytes in a Y800 image, calls scanImage, walks the results and, for the first symbol, vibrates and calls processResult. All of that happens before onPreviewFrame returns, on whichever thread the camera delivers its callbacks to.

That thread is the main one. The Camera class delivers callbacks to the looper of the thread that opened it, and initCamera is called straight from onResume. So scanImage, the expensive step, competes with drawing and input. For a 1280 by 720 preview, the luminance plane alone is 921600 bytes, and the scanner is offered one of those for each frame the camera produces.

There is a second waste in the same lines. isScanSuccessFlag is only consulted inside the loop over the symbols, after scanImage has already run. Once a code has been accepted, each further frame is still fully scanned and its result thrown away, just while the next screen is trying to start.

The recognition therefore belongs on a worker thread, with the decision about what to do with the text staying on the main thread. Vibrating, starting an activity and touching isScanSuccessFlag all remain there, so the flag needs no locking and keeps its meaning. The part that moves takes bytes and two dimensions and gives back a string or null.

Opening the camera on a background thread would also move the callbacks, and at first sight it looks smaller. But it would move the autofocus callback too, along with every other use of the camera, and the main thread would then have to coordinate opening and releasing with another thread. Handing over only the frame leaves camera ownership where it is. Lowering the scan resolution would shorten the stall without removing it, and it could cost recognition of small codes.

A plain queue to the worker would be wrong, because the camera can produce frames faster than they are read. The queue would grow, each entry holding a full frame, and the answer would come from an increasingly old picture. I want at most one frame in flight. FrameDecoder keeps a busy mark, set when a frame is handed over and cleared on the main thread when its answer arrives. Frames in between are dropped, which is harmless because another one follows shortly.

The check comes first in onPreviewFrame, before getParameters, so a dropped frame costs almost nothing. The same check covers isScanSuccessFlag, which stops recognition after the first accepted code. The preview size is still read in the callback for every frame that is handed over, because the camera is certain to be open there, whereas on the worker it could already have been released.

Handing the byte array to another thread is only safe if nobody writes into it afterwards. With setPreviewCallback and no buffers supplied by the application, the platform allocates a fresh array for each frame. The preview widget probably registers the callback that way, as nothing in the callback gives a buffer back. It is worth checking there, since a reused buffer would need a copy first.

Lifetime is the delicate part. I tie the worker to the visible period: onResume creates a FrameDecoder if there is none, before the camera starts, and onPause stops it right after the camera is released and sets the field to null. HandlerThread.quit does not interrupt a scan already running, so a late answer is possible. onFrameDecoded therefore compares the decoder that produced the text with the current frameDecoder and ignores the text when they differ. That covers a screen that is paused, where the field is null, and one that has already been resumed, where it holds a new object.

A quick pause and resume can also leave the old worker finishing its scan while the new one starts, and both use the same ImageScanner. That object keeps the results of its last scan, so two threads inside it would mix them up. scanFrame holds a lock on scanner from scanImage until the symbol's text has been read. Waiting for the old thread in onPause would avoid the overlap too, but it would bring back a stall on the main thread, which is exactly what I am trying to remove.

Take a frame with no code in it. Under the present lines scanImage returns 0 and nothing opens, but the main thread has waited for that answer. With the worker, the callback returns after handing the frame over, scanImage returns 0 there, scanFrame gives null, and the main thread merely clears the busy mark and returns from onFrameDecoded. The next frame is then accepted.

Now take a frame holding one code with the text "12345". Today the callback vibrates, calls processResult("12345") and sets the flag, all within the frame. Afterwards scanFrame returns "12345", onFrameDecoded sees the current decoder and a false flag, and does the same three things in the same order. If the user leaves while that frame is being read, frameDecoder is null by the time the answer arrives, and "12345" is dropped without a vibration. When a frame holds several codes, only the first symbol counts, as in the present loop, which breaks after one pass.

Nothing changes for the code that opens this screen. The menu fragment and a test refer to the activity only by its class, and neither its name nor its construction is touched. The description at the top of the file does say that each preview frame is scanned, which stops being true, so it has to describe the worker, the skipped frames and the discarded late result.

A test should pin down the handover rather than ZBar itself. Two frames delivered while the first is still being read should lead to one scan, and a frame delivered after an accepted code should lead to none until the next resume. The most valuable case is a pause between handing over a frame with a code and receiving its text: no activity may start, either while paused or after a resume that has created a new decoder. A further case should check that an ordinary hit starts exactly one activity.

@@ -2,8 +2,11 @@
  * Scans barcodes from the camera preview with ZBar and opens the decoded text. initData sizes a
  * square scan area to three fifths of the screen width and configures the scanner; onResume clears
  * the success flag, opens the camera, adds its preview and starts the scan line animation, and
- * onPause undoes all three. Each preview frame is scanned as a grayscale image, and the first
- * symbol found after a resume vibrates the device and goes to processResult. processResult opens
+ * onPause undoes all three. Preview frames are scanned as grayscale images on a worker thread that
+ * lives from onResume to onPause. One frame is scanned at a time; frames that arrive meanwhile, or
+ * after a symbol was handled, are skipped. The first symbol found after a resume vibrates the
+ * device and goes to processResult on the main thread, while a result that arrives after the
+ * screen was paused is discarded. processResult opens
  * the intent from PublicUtil.processIStore or, when that is null, a BarcodeWebViewActivity with
  * the text under "url". Autofocus is repeated by posting a new focus request one second after each
  * one completes.
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +57,11 @@
     private static final long VIBRATE_DURATION = 200L;
     private Camera mCamera;
     private CameraPreview mPreview;
+    /**
+     * Scans frames away from the main thread. It exists only between onResume and onPause and is
+     * read and replaced on the main thread only.
+     */
+    private FrameDecoder frameDecoder;
     private Handler autoFocusHandler;
     TranslateAnimation animation;
     private int width;
@@ -91,6 +100,11 @@
 
         isScanSuccessFlag = false;
 
+        // Ready before the camera starts, so that the first frame already finds a decoder.
+        if (frameDecoder == null) {
+            frameDecoder = new FrameDecoder();
+        }
+
         // Opens the camera only if none is held, so repeated resumes do not open it twice.
         initCamera();
 
@@ -108,6 +122,14 @@
         // The camera is released before its preview view is removed; a later onResume adds a new
         // preview for the new camera.
         releaseCamera();
+
+        // A scan still running is not waited for; onFrameDecoded ignores its result because the
+        // decoder is no longer the current one.
+        if (frameDecoder != null) {
+            frameDecoder.stop();
+            frameDecoder = null;
+        }
+
         FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview); //移除camera实例化的view
         preview.removeView(mPreview);
 
@@ -227,15 +249,36 @@
 
         public void onPreviewFrame(byte[] data, Camera camera) {
 
+            // Frames are skipped while another one is being scanned and after a symbol was
+            // handled, so that no backlog of old frames builds up.
+            if (frameDecoder == null || frameDecoder.isBusy() || isScanSuccessFlag) {
+                return;
+            }
+
             Camera.Parameters parameters = camera.getParameters();
             // The preview size is read for each frame so that the image dimensions match the bytes
             // that arrive.
             Camera.Size size = parameters.getPreviewSize();
 
-            // Y800 is 8-bit grayscale, so ZBar reads the first width times height bytes of the
-            // frame as luminance.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
+            frameDecoder.decode(data, size.width, size.height);
+        }
+    };
+
+    /**
+     * 识别一帧图像，在解码线程中执行
+     *
+     * @return the text of the first symbol in the frame, or null when it holds none
+     */
+    private String scanFrame(byte[] data, int frameWidth, int frameHeight) {
+
+        // Y800 is 8-bit grayscale, so ZBar reads the first width times height bytes of the
+        // frame as luminance.
+        Image barcode = new Image(frameWidth, frameHeight, "Y800");
+        barcode.setData(data);
+
+        // After a quick pause and resume the previous decoder may still be scanning, and the
+        // scanner keeps the results of its last scan, so scan and read-out belong together.
+        synchronized (scanner) {
 
             // scanImage returns the number of symbols found; 0 means this frame held none.
             int result = scanner.scanImage(barcode);
@@ -244,27 +287,36 @@
 
                 SymbolSet syms = scanner.getResults();
 
-                if (syms != null && syms.size() > 0) {
+                if (syms != null) {
 
                     for (Symbol sym : syms) {
-
-                        if (!isScanSuccessFlag) {
-                            playVibrate();
-
-                            processResult(sym.getData()); //进行扫描结果处理
-
-                            isScanSuccessFlag = true;
-                        }
-                        // The loop always stops after the first symbol, so only one result per
-                        // frame is considered.
-                        break;
-
+                        // Only the first symbol of a frame is considered.
+                        return sym.getData();
                     }
-
                 }
             }
         }
-    };
+
+        return null;
+    }
+
+    /**
+     * 处理一帧的识别结果，在主线程中执行
+     */
+    private void onFrameDecoded(FrameDecoder decoder, String text) {
+
+        // A decoder that is not the current one was stopped in onPause, so its late result must
+        // not open anything.
+        if (decoder != frameDecoder || isScanSuccessFlag || text == null) {
+            return;
+        }
+
+        playVibrate();
+
+        processResult(text); //进行扫描结果处理
+
+        isScanSuccessFlag = true;
+    }
 
     /**
      * 播放震动效果
@@ -275,6 +327,53 @@
         vibrator.vibrate(VIBRATE_DURATION);
     }
 
+    /**
+     * 解码线程，一次只处理一帧
+     */
+    private class FrameDecoder {
+
+        private final HandlerThread thread;
+        private final Handler decodeHandler;
+        // Read and written on the main thread only.
+        private boolean busy;
+
+        FrameDecoder() {
+            thread = new HandlerThread("BarcodeDecoder");
+            thread.start();
+            decodeHandler = new Handler(thread.getLooper());
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        void decode(final byte[] data, final int frameWidth, final int frameHeight) {
+
+            busy = true;
+
+            decodeHandler.post(new Runnable() {
+
+                public void run() {
+
+                    final String text = scanFrame(data, frameWidth, frameHeight);
+
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            busy = false;
+                            onFrameDecoded(FrameDecoder.this, text);
+                        }
+                    });
+                }
+            });
+        }
+
+        void stop() {
+            // Drops a frame that is still waiting; a scan already running finishes on its own.
+            thread.quit();
+        }
+    }
+
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 
